Broadband order records keep the fee and the four order dates (creation, booked installation, acceptance, completion) as plain text. Every caller that wants to total fees, check whether an order is overdue or list orders newest first has to parse those strings itself, and sorting the raw text gives wrong answers when months or days are not zero-padded. The order record should offer typed readings of the fee and the dates, plus a ready ordering by creation time. What is stored, what the existing getters return and the record's bean properties must stay exactly as they are.

The class is a plain holder for one broadband order. All of its values except the comment flag are strings with trivial getter and setter pairs. The comments on the fields already point at the weakness. The fee is "kept as text, so any arithmetic on the fee needs parsing first", and comparing or sorting createDate, preInstallDate, recvDate and finishDate "depends on their text form, since no date type is used". The header comment also says outright that no method builds, parses or checks a value. So the record carries order data but offers nothing for the two things an order list most obviously needs: adding up fees and ordering by time.

The cause is simply that the values come in as text from whatever backend fills the record, and the class passes that text through. I do not want to change that. The setters and getters are probably bound by name to a response or a page model, and changing a field type or a getter's return type would change what every caller gets. The raw strings stay as the single stored truth. What I add is read-only interpretation next to them.

The main design constraint is naming. The class is a JavaBean, and its boolean pair already shows how bean binding reads names: isCommented and setCommented expose a property called commented. If I added getCreateTime or getTradeFeeAmount, any JSON or bean binder would start emitting new properties, which changes the output shape. So the new readers get names without a get or is prefix: tradeFeeAmount(), createTime(), preInstallTime(), recvTime() and finishTime(). Binders that work by property name skip them, and the serialized bean view stays the same set of properties.

For the fee, tradeFeeAmount() trims the text and builds a BigDecimal. It returns null when the field is null, blank or not a number, so it catches NumberFormatException rather than throwing. I choose BigDecimal over double because fees need exact decimal arithmetic for totals. I deliberately do no unit conversion. The existing comment says nothing here fixes the unit, and if the backend sends fen rather than yuan, silently dividing by a hundred would be a guess. The amount is returned in whatever unit the text uses, and the field comment is rewritten to say so.

For the dates there are four fields and one parsing rule, so a private static parseDate holds the logic, and each field gets a one-line public reader placed right after its setter. I considered a single public method taking a field name, but that reintroduces string-keyed access and loses the compile-time link to the field. Four small named readers match how the rest of the class is laid out, one pair per field.

Since the stored format is unknown, parseDate tries a short list of common forms in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". These go in a private static final array, DATE_PATTERNS, next to the fields. Each attempt uses a fresh SimpleDateFormat with setLenient(false), because the formatter is not thread-safe and a shared static one would be a real hazard in a web tier. It parses with a ParsePosition and accepts a result only when the position reaches the end of the trimmed text. Without that check, the plain parse would accept a prefix, for example reading only the date out of "2023-05-01 10:30:00x". With it, a value must match one pattern completely. Anything else yields null, which is the same convention the fee reader uses.

The abutting numeric patterns deserve a moment. With "yyyyMMdd", SimpleDateFormat reads the adjacent fields by their pattern widths. "20230501" therefore parses, while "20230501103000" reads all remaining digits into the day field and is rejected as an impossible date, and it is already caught by "yyyyMMddHHmmss" before that. For the dashed forms the fields are not abutting, so a single-digit month such as "9" is accepted. That is exactly what fixes the sorting problem.

Here is that problem in numbers. Take createDate values "2023-10-01 08:00:00" and "2023-9-30 08:00:00". Today, comparing the text compares index 5, where '1' sorts before '9', so October comes out before September. With the new reader both match "yyyy-MM-dd HH:mm:ss", giving 1 October and 30 September. createTime() then orders September first, which is correct. For the fee, "12.50" becomes 12.50 with its scale kept, " 30 " becomes 30, and a non-numeric text gives null. Meanwhile getTradeFee() keeps returning the original text unchanged in every case.

Sorting is the main reason to have the dates at all, so I also add a static createTimeOrder() that returns a Comparator. It orders records by createTime(), earliest first, and puts records whose creation time is null or unparseable after all dated ones. Two undated records compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda because nothing in the file indicates the language level. The anonymous class is not serializable, but it is never stored in an instance, so that does not matter. I keep to creation time only. It is the natural order for an order list, and callers who want another order can build one from the public readers.

Edge cases: null and blank strings give null from every reader and never throw. Surrounding whitespace is trimmed before parsing. Dates are read in the JVM's default time zone, the same as any naive local parse a caller would write today, and I say nothing about zones in the comments because the record carries none. Impossible dates such as "2023-02-30" are rejected by the non-lenient formatter rather than rolled into March. The fee reader accepts anything BigDecimal accepts, including a leading sign or exponent notation, which I consider harmless for a fee field.

Several comments become false or incomplete. The header claims no method parses a value, so I rewrite it to say the read-only helpers parse the text without changing what is stored or returned. The tradeFee and date-field comments are updated to point at the new readers. The class Javadoc, which says every field is a String or a boolean, stays true for instance state, because DATE_PATTERNS is static and is not part of any serialized instance.

On serialization: instance fields are unchanged, so the serialized content of a record does not change. The class declares no serialVersionUID, though, and the default one is derived from the class's members, so adding public methods changes it. If records are ever kept in Java-serialized form across deployments, for instance in sessions, that probably needs checking. I will not pin a guessed value here.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library. Nothing outside the class is called.

A test should cover the following. Each accepted pattern parses to the expected instant, including single-digit months in the dashed forms. Trailing garbage and impossible dates give null. Null and blank fields give null for both dates and fee. The fee keeps its scale and yields null on non-numeric text. createTimeOrder() sorts the October and September example correctly and places undated records last. A bean-introspection check should confirm the property names are unchanged, with commented still present and no createTime or tradeFeeAmount properties appearing.

@@ -1,11 +1,17 @@
 /*
- * A serializable holder for one broadband order record, filled and read only through its getter
- * and setter pairs; no method builds, parses or checks a value. Every field is a string apart from
- * the comment flag, so dates and fees are kept in whatever text form they are given.
+ * A serializable holder for one broadband order record, filled and read through its getter and
+ * setter pairs. Every field is a string apart from the comment flag, so dates and fees are kept in
+ * whatever text form they are given; the read-only helpers below parse that text into a fee amount
+ * and order times without changing what is stored or what the getters return.
  */
 package com.ai.ecs.ecsite.modules.broadBand.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Implements Serializable so instances can be written with Java serialization; every field is a
@@ -18,14 +24,15 @@
     private String offerName;//套餐名称
     private String tradeOfferNum;//套餐号
     /**
-     * Kept as text, so any arithmetic on the fee needs parsing first, and nothing here fixes its
-     * format or unit.
+     * Kept as text, and nothing here fixes its format or unit; tradeFeeAmount() reads it as a
+     * number for arithmetic, in whatever unit the text uses.
      */
     private String tradeFee;//订单费用
     private String tradeStatus;//订单状态
     /**
-     * createDate, preInstallDate, recvDate and finishDate are all strings, so comparing or sorting
-     * them depends on their text form, since no date type is used.
+     * createDate, preInstallDate, recvDate and finishDate are all strings and are returned as
+     * given; createTime(), preInstallTime(), recvTime() and finishTime() parse them into dates so
+     * they can be compared or sorted without relying on their text form.
      */
     private String createDate;//订单创建时间
     private String preInstallDate;//预约安装时间
@@ -44,6 +51,18 @@
     private String tradeTypeCode;//业务类型编码
     private String tradeType;//业务类型
 
+    /**
+     * Text forms accepted when reading the date fields, tried in this order; a value has to match
+     * one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     public String getTradeId() {
         return tradeId;
     }
@@ -92,6 +111,27 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Reads tradeFee as a decimal number, ignoring surrounding blanks. The unit is whatever the
+     * stored text uses; nothing is converted. Returns null when the fee is missing, blank or not a
+     * number. The name has no get prefix on purpose, so bean-based binding keeps seeing the same
+     * properties as before.
+     */
+    public BigDecimal tradeFeeAmount() {
+        if (tradeFee == null) {
+            return null;
+        }
+        String text = tradeFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -108,12 +148,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the accepted date patterns; null when it is missing or matches none.
+     */
+    public Date createTime() {
+        return parseDate(createDate);
+    }
+
     public String getPreInstallDate() {
         return preInstallDate;
     }
 
     public void setPreInstallDate(String preInstallDate) {
         this.preInstallDate = preInstallDate;
+    }
+
+    /**
+     * Parses preInstallDate with the accepted date patterns; null when it is missing or matches none.
+     */
+    public Date preInstallTime() {
+        return parseDate(preInstallDate);
     }
 
     public String getEparchyCode() {
@@ -145,6 +199,13 @@
         this.recvDate = recvDate;
     }
 
+    /**
+     * Parses recvDate with the accepted date patterns; null when it is missing or matches none.
+     */
+    public Date recvTime() {
+        return parseDate(recvDate);
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
@@ -153,6 +214,13 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Parses finishDate with the accepted date patterns; null when it is missing or matches none.
+     */
+    public Date finishTime() {
+        return parseDate(finishDate);
+    }
+
     public String getAddrId() {
         return addrId;
     }
@@ -200,4 +268,48 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Orders records by createTime(), earliest first. Records whose creation time is missing or
+     * cannot be parsed sort after all others and compare as equal among themselves.
+     */
+    public static Comparator<BroadbandOrderResult> createTimeOrder() {
+        return new Comparator<BroadbandOrderResult>() {
+            public int compare(BroadbandOrderResult a, BroadbandOrderResult b) {
+                Date left = a.createTime();
+                Date right = b.createTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly on the trimmed text and returns the first full match,
+     * or null when the text is missing, blank or matches none of them.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
